In development mode, holding T runs the exploration clock at sixty minutes per second and shift+T queues a single hour. Checking anything that happens a day or more later means dozens of presses or a long wait. Make left control a modifier for both: control+T should fast-forward ten times as fast, and control+shift+T should queue a whole day that passes in a few seconds. A queued jump should also end exactly on the amount asked for, even when frames are slow. T and shift+T without control should keep their present speed and amount.

The clock shortcut has one speed and one jump size. On a T press in development mode, the handler looks only at left shift: with it, accumElapseTime grows by ACCUM_ELAPSE_MINUTES_PER_SECOND, which is 60, and without it the held-key flag is set. In update() the frame time is multiplied by that same 60, so the constant serves both as the hour that gets queued and as the rate at which time passes. Control makes no difference today, so control+shift+T queues 60 like plain shift+T.

A larger jump alone would not be much use. At a frame time of 0.016 the scaled dt is 0.96, its floor is 0, and Math.max lifts the step to 1. Twenty-four hours is 1440 units, so a queued day would take 1440 frames, about 23 seconds. The day therefore needs a faster drain as well, and that same faster rate is what a held control+T wants. One flag covers both cases: it picks the multiplier applied to dt, and it picks the amount that shift+T adds.

I set that flag on each T press from the state of left control, and I do not poll control in update(). Polling would drop a queued day back to the slow rate the moment the fingers leave the keys, which defeats the jump. With the flag taken at the press, the most recent T press decides the speed for everything still pending. Pressing shift+T while a day is draining slows the remainder to the normal rate, and a control+T tap speeds up a pending hour. That rule is easy to predict and needs no reset when the backlog runs out, because the next press sets the flag again. I check only left control, matching the left shift check beside it.

The faster rate makes an existing inaccuracy matter more. The step comes purely from the scaled frame time and is never compared with what is pending. Take a backlog of 2 at normal speed and a frame of 0.05 seconds: the scaled dt is 3, the condition accumElapseTime >= 1.0f holds, and the present line yields a step of 3, one more than was asked for. At ten times the rate the same frame gives 30, so the excess could reach most of half an hour. Limiting the step to the whole units in the backlog gives 2 in that example. The surrounding condition guarantees at least one whole unit, so the step can never fall to 0.

That limit does not alter a normal held T. While the key is held, dt is added to the backlog just before the step is computed, so as long as the backlog is not negative its floor is at least the floor of dt, and the smaller of the two is the same step as before. What changes without control is only the tail of a queued hour, or of the remainder left after T is released, on slow frames, which is the exactness the request asks for.

With the new lines, control+shift+T adds 1440. At a frame time of 0.016 the scaled dt is 9.6 and the step is 9, so the day is spent in 160 frames, under three seconds. Frames of 0.05 seconds give steps of 30 and finish in 48. Holding control+T at 0.016 puts 9.6 into the backlog on the first frame and steps 9. The leftover 0.6 stays pending, so a long hold can leave a short remainder to drain after release. Normal speed already does the same whenever the scaled dt is above 1 and not a whole number, so I leave it alone.

The clock will now receive larger steps than it usually does. Slow frames already produce steps above 1, so elapse probably copes, but it still has to be checked that nothing scheduled in between is skipped. ExplorationSceneInputListener and GameSceneInputListener both call super.onKeyDown first, and no method signature changes, so both pick up the new combinations without any work of their own.

A test should pin the total time elapsed for each combination: 60 for shift+T and 1440 for control+shift+T, with uneven frame times including 0.05, and no overshoot. It should also confirm that plain T keeps its steps at 0.016, and that a later T press without control returns a pending day to the normal rate. The comments that describe the shortcut and the scaling need to state both speeds.

@@ -5,7 +5,8 @@
  * camera panning, menus, the editor toggle and development-only audio and time shortcuts. Camera
  * scroll keys start panning on key down and stop it on key up, but only once neither key of that
  * axis is still held. Holding T, or pressing shift+T, fills a backlog of exploration minutes that
- * update() drains into the active ExplorationTime.
+ * update() drains into the active ExplorationTime. With left control also down, T runs ten times as
+ * fast and shift+T adds a whole day instead of an hour.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -156,14 +157,21 @@
             }
         }
 
-        // holding T fast-forwards the exploration time, shift+T adds one hour at once
+        // holding T fast-forwards the exploration time, shift+T adds one hour at once; with control
+        // also down, T runs ten times as fast and shift+T adds one day
 
         if (PulpHero.isInDevelopmentMode() && keycode == Input.Keys.T) {
+            // The latest press of T decides the speed for the whole backlog, so a queued day keeps
+            // draining fast after control is released.
+            accumElapseTimeFast = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
+
             if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)) {
-                // Adds 60 to the backlog. update() spends it at max(floor(dt*60), 1) per frame, so
-                // at 60 fps (dt 0.016, scaled 0.96) it drains one unit per frame over about 60
-                // frames.
-                accumElapseTime += ACCUM_ELAPSE_MINUTES_PER_SECOND;
+                // Adds 60 to the backlog, or 1440 with control. At 60 fps (dt 0.016) update()
+                // spends the hour one unit per frame over about 60 frames, and the day nine units
+                // per frame over about 160 frames.
+                accumElapseTime += accumElapseTimeFast
+                        ? ACCUM_ELAPSE_MINUTES_PER_DAY
+                        : ACCUM_ELAPSE_MINUTES_PER_SECOND;
             } else {
                 // The flag stays set until T is released in onKeyUp, and update() accumulates time
                 // while it is set.
@@ -344,12 +352,21 @@
      */
     private float accumElapseTime = 0.0f;
     private boolean accumElapseTimeActive = false;
+    /**
+     * Whether the backlog fills and drains at the fast rate. Set on every press of T.
+     */
+    private boolean accumElapseTimeFast = false;
     private static final float ACCUM_ELAPSE_MINUTES_PER_SECOND = 60.0f;
+    private static final float ACCUM_ELAPSE_FAST_MINUTES_PER_SECOND = 600.0f;
+    private static final float ACCUM_ELAPSE_MINUTES_PER_DAY = 1440.0f;
 
     @Override
     public void update(float dt) {
-        // Converts real seconds into clock units at 60 per second, so a 0.5 s frame becomes 30.
-        dt *= ACCUM_ELAPSE_MINUTES_PER_SECOND;
+        // Converts real seconds into clock units at 60 per second, so a 0.5 s frame becomes 30. At
+        // the fast rate of 600 per second the same frame becomes 300.
+        dt *= accumElapseTimeFast
+                ? ACCUM_ELAPSE_FAST_MINUTES_PER_SECOND
+                : ACCUM_ELAPSE_MINUTES_PER_SECOND;
 
         if (accumElapseTimeActive) {
             accumElapseTime += dt;
@@ -358,9 +375,12 @@
         // Time advances only once at least one whole unit is pending. A fractional backlog waits
         // for later frames.
         if (accumElapseTime >= 1.0f) {
-            // The step size comes from this frame's scaled dt, not from the backlog, and is never
-            // below 1. With dt 0.016 the step is 1; with dt 0.05 (scaled 3.0) the step is 3.
+            // The step size comes from this frame's scaled dt and is never below 1. At the normal
+            // rate the step is 1 with dt 0.016 and 3 with dt 0.05 (scaled 3.0).
             int elapse = Math.max(MathUtils.floor(dt), 1);
+            // It never exceeds the whole units that are pending, so a queued jump ends exactly on
+            // the requested amount.
+            elapse = Math.min(elapse, MathUtils.floor(accumElapseTime));
 
             // determine which time component will be elapsed
             if (PulpHero.context.sceneType != PulpHeroSceneType.Encounter) {
